Simplify how JsonParseObjectLocation merges and looks up locations. Today the rule for which entries count as duplicates in a merge sits in the equality of the private entry class, far from the merge that depends on it, and the merge fills two collections side by side to apply it. The object and property lookups repeat the same traversal, and both constructors assign the entry list themselves. We want the duplicate rule readable in the merge itself and each piece of logic stated once. Merged entries, their order, and the returned location lists must stay as they are.

The class holds a list of LocationInfo entries, each a path plus the line number map that resolves it. The only delicate logic here is merge, which joins the entries of several locations and drops those that resolve to a place already seen. I want that rule to be obvious to whoever opens merge, because a mistake in it means duplicated or lost positions wherever locations are reported.

At present the rule is split in two. The merge adds each entry to a HashSet and, if the add succeeds, also adds it to an ImmutableList builder. Nothing in that loop says what makes two entries the same. The answer is in hashCode and equals on LocationInfo, which ignore the path and the map as such and compare the resolved object locations. The comment on equals even has to say that merge relies on it, which is a good sign that the logic lives in the wrong place.

That equality is also surprising in its own right. An entry looks like a simple pair, so a reader expects two entries to be equal when their paths and maps are equal. Instead, entries with different paths or different maps are equal if they land on the same location. That is exactly right for removing duplicates in a merge and an odd general definition for the type. LocationInfo is private to this class, so no outside code can depend on its equality, and merge is the one place that uses it.

So I make the resolved location an explicit key. The merge flattens the incoming entries into one stream and collects them into a map from JsonLocation to LocationInfo, using getObjectLocation as the key and keeping the first entry when a key repeats. A LinkedHashMap preserves the order in which keys first arrive, and its values become the immutable list. With that in place both equality methods can go, and what their comment explains moves to the comment on merge.

The obvious smaller alternative is to flatten the stream and call distinct. It is shorter still, and it gives the same entries, but it leans on the same hidden equality, so the reader of merge is no better off. Another option is a set of seen locations consulted from a filter, which puts a side effect inside a stream predicate and keeps two structures in step again. The keyed collection states the key, the tie rule and the ordering in one expression.

Take the case the merge comment already describes, [a, b] merged with [b, c], where the two b entries are separate objects resolving to the same location. Under the present lines a and b are added to the set and the builder, the second b is rejected by the set, and c is added, giving [a, b, c]. Under the new lines a and b create keys, the second b meets an existing key and the first one is kept, and c creates the last key, giving [a, b, c] as well. The surviving b is the one from the first location in both versions, which matters because the two may carry different line number maps.

There is a small gain in work done, too. In that example the hash is taken for four entries, and the comparison of the two b entries resolves both of them again, so six resolutions happen. With the location as key there is one resolution per entry, four in all. I do not choose the design for speed, but it is pleasant that the clearer form also asks less.

An empty stream stays valid. The present builder yields an empty list and the new map has no values, so the result is a location with no entries either way. A null element in the stream still fails with a NullPointerException, since both versions dereference each location to reach its entries. JsonDocumentCombiner filters out null objects before it maps them to their locations, so its merges go through the same path as before.

One corner deserves a check. If an entry ever resolves to a null location, the present hashCode throws, while a LinkedHashMap accepts a null key. The line number map probably always returns a location, even for an unknown path, and then the difference can never appear. I would confirm that in JsonLineNumberMap before relying on it, and I see no reason to write a special case for it here.

The two list accessors are the second piece of repetition. getObjectLocations and getPropertyLocations each stream the entries, map them to a location and collect with Collectors.toList, and they differ only in the mapping. I put the traversal in one private helper that takes the mapping as a function. For entries [a, b] and the property "name", both versions return a's location for "name" followed by b's. The collector is the same, so callers such as JsonValidationException, which keeps the object locations, receive the same kind of list as today.

The constructors are the third piece. The public one wraps a single entry in a list and assigns the field, and the private one assigns a list it is given. I let the public constructor delegate to the private one and place the two next to each other, so the field is set in a single spot. The public signature does not move, so JsonDocumentParser can go on building a location from a node path and its line number map.

Tests should pin down the merge rather than the shape of the code. One should merge overlapping locations and check both order and absence of repeats; another should use different paths or maps that resolve to the same location and check that only the first survives. A third should merge an empty stream and expect empty object and property lists. Finally, a location with two entries should return its property locations in entry order, which covers the shared traversal.

@@ -6,9 +6,10 @@
 
 import gw.api.json.JsonLocation;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,7 +20,8 @@
 public class JsonParseObjectLocation
 {
   /**
-   * One path plus the line number map that resolves it.
+   * One path plus the line number map that resolves it.  This is a plain holder without an equality of its own;
+   * {@link JsonParseObjectLocation#merge} decides which entries are duplicates.
    */
   private static class LocationInfo
   {
@@ -45,30 +47,6 @@
     {
       return _lineNumberMap.getLocation(_path.child(propertyName));
     }
-
-    //<editor-fold desc="Hash and Equality">
-    @Override
-    public int hashCode()
-    {
-      // LineNumberMap may be shared between objects, easier to check location directly
-      return getObjectLocation().hashCode();
-    }
-
-    /**
-     * Entries with different paths or maps are equal if they resolve to the same location; merge
-     * relies on this to drop duplicates.
-     */
-    @Override
-    public boolean equals(Object obj)
-    {
-      if (!(obj instanceof LocationInfo))
-      {
-        return false;
-      }
-      // LineNumberMap may be shared between objects, easier to check location directly
-      return getObjectLocation().equals(((LocationInfo) obj).getObjectLocation());
-    }
-    //</editor-fold>
   }
 
   /**
@@ -84,26 +62,7 @@
 
   public JsonParseObjectLocation(JsonPath nodePath, JsonLineNumberMap lineNumberMap)
   {
-    _locationInfos = ImmutableList.of(new LocationInfo(nodePath, lineNumberMap));
-  }
-
-  /**
-   * Keeps entries in encounter order and drops any that resolve to an earlier location. Merging
-   * [a, b] with [b, c] gives [a, b, c]. An empty stream gives a location with no entries.
-   */
-  public static JsonParseObjectLocation merge(Stream<JsonParseObjectLocation> locations)
-  {
-    ImmutableList.Builder<LocationInfo> listBuilder = ImmutableList.builder();
-    Set<LocationInfo> locationKeys = new HashSet<>();
-
-    locations.forEach(l -> l._locationInfos.forEach(li -> {
-      if (locationKeys.add(li))
-      {
-        listBuilder.add(li);
-      }
-    }));
-
-    return new JsonParseObjectLocation(listBuilder.build());
+    this(ImmutableList.of(new LocationInfo(nodePath, lineNumberMap)));
   }
 
   private JsonParseObjectLocation(ImmutableList<LocationInfo> locationInfos)
@@ -111,14 +70,41 @@
     _locationInfos = locationInfos;
   }
 
+  /**
+   * Keeps entries in encounter order and drops any that resolve to an earlier location. Merging
+   * [a, b] with [b, c] gives [a, b, c]. An empty stream gives a location with no entries.
+   * Entries are compared by the object location they resolve to, so entries with different paths
+   * or maps can still be duplicates.
+   */
+  public static JsonParseObjectLocation merge(Stream<JsonParseObjectLocation> locations)
+  {
+    Map<JsonLocation, LocationInfo> firstByLocation = locations
+      .flatMap(l -> l._locationInfos.stream())
+      .collect(Collectors.toMap(
+        LocationInfo::getObjectLocation,
+        Function.identity(),
+        (first, duplicate) -> first,
+        LinkedHashMap::new));
+
+    return new JsonParseObjectLocation(ImmutableList.copyOf(firstByLocation.values()));
+  }
+
   public List<JsonLocation> getObjectLocations()
   {
-    return _locationInfos.stream().map(LocationInfo::getObjectLocation).collect(Collectors.toList());
+    return resolveAll(LocationInfo::getObjectLocation);
   }
 
   public List<JsonLocation> getPropertyLocations(String propertyName)
   {
-    return _locationInfos.stream().map(li -> li.getPropertyLocation(propertyName)).collect(Collectors.toList());
+    return resolveAll(li -> li.getPropertyLocation(propertyName));
+  }
+
+  /**
+   * Applies the resolver to every entry and returns the results in entry order.
+   */
+  private List<JsonLocation> resolveAll(Function<LocationInfo, JsonLocation> resolver)
+  {
+    return _locationInfos.stream().map(resolver).collect(Collectors.toList());
   }
 
   /**
